The mac and pid length bytes are treated as signed. A declared length of 0x80 or more makes parsing fail with a negative array size instead of reading the field. Encoding has the same problem. If a caller supplies a mac or pid whose size differs from its length byte, encoding either overflows or quietly shifts every later field, and the device list parsers that skip entries by the declared length then lose alignment. Truncated input fails with a bare buffer underflow that does not say which field ran out.

Lengths should run 0 to 255 in parse, toBytes and parseLen alike. Length mismatches and short input should fail with a message that names the field.

The response carries two length-prefixed fields, mac and pid, each preceded by one length byte. parse reads macLen with bb.get() and at once allocates new byte[value.macLen]. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a negative int there and the allocation throws NegativeArraySizeException. The existing comment admits this. A one-byte length on the wire has no reason to stop at 127, so the parser simply cannot read a legal encoding of a longer field.

The fault is not only in parse. parseLen adds value.macLen and value.pidLen straight into the running total, so a negative length makes the declared size smaller than the real encoding. toBytes builds new byte[value.macLen] for a missing mac, which throws on the same values. The three methods have to agree, because the device list and search response parsers skip each entry by parseLen of the parsed entry and size their buffers by summing parseLen over the entries. A disagreement in one entry throws off every entry after it.

The second weakness is in toBytes when a caller supplies the field. The comment says a supplied mac must be exactly macLen long, but nothing checks it. The buffer is sized by parseLen from macLen. If the mac is longer, a later put overflows. If it is shorter, everything after it moves up. pidLen, pid and the option frames land at the wrong offsets, the tail of the buffer stays zero, and the bytes come back with no error.

Take macLen 6 with a 4-byte mac. Today the output holds the 4 mac bytes followed at once by pidLen. A parser reading 6 mac bytes swallows pidLen and the first pid byte as mac and then reads a pid byte as the pid length. Under the new lines toBytes throws an Exception saying the mac is 4 bytes but its length field says 6, before anything misaligned leaves the method.

I want one reading of the length byte everywhere: unsigned, 0 to 255. A small private helper returning len & 0xFF is used in all three methods. It does not change the wire format. A length byte of 0x06 still means 6. The only values whose meaning changes are the ones that used to throw or produce an inconsistent parseLen. For a length byte of 0x80, parse today dies at the allocation. With the change it reads 128 mac bytes, and parseLen counts 128 for the field, where today it would subtract 128 from the total.

I could validate the mac length in toBytes only and keep the signed reading, rejecting lengths at or above 0x80 with a clearer message. That would still refuse valid wire data, and it keeps a rule the format itself does not need. I could also pad or trim a mismatched mac to fit macLen. But trimming throws data away without a word, and padding hides a caller bug that produces a wrong mac on the device side. A thrown Exception is the honest result, and toBytes already declares throws Exception, so no caller signature changes.

For reading, I gather the allocate-check-copy pattern into one helper that takes the buffer, the unsigned length and a field name. For zero it returns null, and parse then leaves value.mac or value.pid untouched, as the present if(mac.length > 0) does. Otherwise it checks bb.remaining() against the length before copying. A mac declared as 6 bytes with only 3 left now fails with "mac needs 6 bytes but only 3 remain" instead of a BufferUnderflowException with no message. The same remaining check guards the fixed msgId, bound, protocolVersion and macLen run of 5 bytes, and the single pidLen byte, so every truncation point after the TLV header and before the option frames names what was missing.

That changes the exception type seen on truncated input, from the unchecked BufferUnderflowException to a plain Exception. Both static parse methods already declare throws Exception, and the list parsers that call parse on the remaining bytes probably propagate or catch Exception broadly. The task asks for this difference, so I accept it. The option frames and the extended info block keep their own parsers' behaviour, since I do not touch those calls.

For writing, a matching helper takes the field, the unsigned length and the name. A null or empty field is written as that many zero bytes, as today. A non-empty field whose length differs throws. A field of the right length is put as is. The mac and pid blocks in toBytes each become one call after their length byte is written, so the order of bytes on the wire stays the same.

As a last check in toBytes, I compare bb.position() with data.length just before returning. With the mac and pid checks in place this mostly guards the nested option frame and extended info encoders. If their output is shorter than their parseLen claims, today the result carries trailing zeros. Afterwards it fails with the two numbers. An over-long nested encoding already throws on put, so this covers the remaining direction. The list encoders rely on each entry's toBytes being exactly parseLen long, so this is where such a mismatch should surface.

parseLen keeps its structure: 5 for msgId, bound, protocolVersion and macLen, then the mac length, 1 for pidLen, then the pid length, the three option frames, the optional extended info and the TLV header. Only the two variable lengths go through the unsigned helper. For macLen 6 and pidLen 4 the arithmetic in the comment still gives 16 bytes before the option frames. For macLen 0x80 and pidLen 0 it gives 5 + 128 + 1 + 0 = 134, where today it gives 5 - 128 + 1 = -122.

Comments need care. The inline note in parse that says 0x80 or above reads as negative and throws becomes false, so it now describes the unsigned reading and the named truncation error. The toBytes comment now says what happens to a mismatched mac or pid. The class header gains a sentence on unsigned lengths and rejected mismatches. The nested duplicate hasExtendedInfo check in parseLen is odd but harmless and unrelated, so I leave it.

A test should round-trip a packet with macLen 6 and pidLen 4 and check that the bytes and the parsed fields match today's output exactly. It should parse a packet with a length byte of 0xC8 followed by 200 mac bytes and check value.mac.length is 200 and that parseLen equals the consumed size. It should check that toBytes with a 4-byte mac and macLen 6 throws, that a null mac still encodes as zeros, and that input cut short inside mac, at pidLen and inside the fixed 5 bytes each throws an Exception whose message names that field.

@@ -4,6 +4,8 @@
  * extended-info block. Each nested frame is parsed from a copy of the unread bytes, and then the
  * position moves on by that frame's parseLen, so each nested parseLen must equal what its parser
  * consumed. hasExtendedInfo decides the last block the same way in parse, toBytes and parseLen.
+ * The mac and pid length bytes are unsigned (0 to 255) in all three methods, and a mac or pid
+ * that disagrees with its length byte is rejected when reading and when writing.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -26,21 +28,21 @@
 		int pos;
 		pos = TLVHeaderPacketPacketParser.parse(data, value);
 		ByteBuffer bb = ByteBuffer.wrap(data, pos, data.length - pos);
+		requireRemaining(bb, 5, "msgId, bound, protocolVersion and macLen");
 		value.msgId = bb.getShort();
 		value.bound = bb.get();
 		value.protocolVersion = bb.get();
 		value.macLen = bb.get();
-		// mac and pid lengths are single signed bytes: 0 leaves the field null, and 0x80 or above
-		// reads as negative and throws here.
-		byte[] mac = new byte[value.macLen];
-		if(mac.length > 0){
-			bb.get(mac);
+		// mac and pid lengths are single bytes read as unsigned, 0 to 255: 0 leaves the field
+		// null, and a length larger than the bytes left throws with the field named.
+		byte[] mac = readField(bb, unsignedLength(value.macLen), "mac");
+		if(mac != null){
 			value.mac = mac;
 		}
+		requireRemaining(bb, 1, "pidLen");
 		value.pidLen = bb.get();
-		byte[] pid = new byte[value.pidLen];
-		if(pid.length > 0){
-			bb.get(pid);
+		byte[] pid = readField(bb, unsignedLength(value.pidLen), "pid");
+		if(pid != null){
 			value.pid = pid;
 		}
 		// slice starts at the current position, so the copy holds exactly the unread bytes and
@@ -81,24 +83,19 @@
 		bb.put(value.bound);
 		bb.put(value.protocolVersion);
 		bb.put(value.macLen);
-		// A missing mac is written as macLen zero bytes; a supplied mac must be exactly macLen
-		// long to fit the buffer that parseLen sized.
-		if(value.mac == null || value.mac.length == 0){
-			bb.put(new byte[value.macLen]);
-		}else{
-			bb.put(value.mac);
-		}
+		// A missing mac or pid is written as zero bytes of its declared length; a supplied one of
+		// any other length throws instead of shifting every later field out of place.
+		writeField(bb, value.mac, unsignedLength(value.macLen), "mac");
 		bb.put(value.pidLen);
-		if(value.pid == null || value.pid.length == 0){
-			bb.put(new byte[value.pidLen]);
-		}else{
-			bb.put(value.pid);
-		}
+		writeField(bb, value.pid, unsignedLength(value.pidLen), "pid");
 		bb.put(OptionFramePacketParser.toBytes(value.keyExchangeMethod));
 		bb.put(OptionFramePacketParser.toBytes(value.keyExchangeMaxPParamLength));
 		bb.put(OptionFramePacketParser.toBytes(value.encryptionMethod));
 		if(value.hasExtendedInfo()){
 			bb.put(ExtendedGatewayInfoPacketParser.toBytes(value.extendedInfo));
+		}
+		if(bb.position() != data.length){
+			throw new Exception("wrote " + bb.position() + " bytes but parseLen declared " + data.length);
 		}
 		return bb.array();
 	}
@@ -107,11 +104,12 @@
 		if(value == null) return 0;
 		int len = 0;
 		// 5 = msgId 2 + bound 1 + protocolVersion 1 + macLen 1, and the next 1 is pidLen; macLen 6
-		// and pidLen 4 give 5+6+1+4 = 16 bytes before the option frames.
+		// and pidLen 4 give 5+6+1+4 = 16 bytes before the option frames. Both lengths count as
+		// unsigned, matching parse and toBytes.
 		len += 5;
-		len += value.macLen;
+		len += unsignedLength(value.macLen);
 		len += 1;
-		len += value.pidLen;
+		len += unsignedLength(value.pidLen);
 		len += OptionFramePacketParser.parseLen(value.keyExchangeMethod);
 		len += OptionFramePacketParser.parseLen(value.keyExchangeMaxPParamLength);
 		len += OptionFramePacketParser.parseLen(value.encryptionMethod);
@@ -124,4 +122,37 @@
 		return len;
 	}
 
+	// One-byte lengths are unsigned on the wire, 0 to 255.
+	private static int unsignedLength(byte len) {
+		return len & 0xFF;
+	}
+
+	private static void requireRemaining(ByteBuffer bb, int len, String name) throws Exception {
+		if(bb.remaining() < len){
+			throw new Exception(name + " needs " + len + " bytes but only " + bb.remaining() + " remain");
+		}
+	}
+
+	// Returns null for a zero length so the caller leaves the field untouched.
+	private static byte[] readField(ByteBuffer bb, int len, String name) throws Exception {
+		if(len == 0){
+			return null;
+		}
+		requireRemaining(bb, len, name);
+		byte[] field = new byte[len];
+		bb.get(field);
+		return field;
+	}
+
+	private static void writeField(ByteBuffer bb, byte[] field, int len, String name) throws Exception {
+		if(field == null || field.length == 0){
+			bb.put(new byte[len]);
+			return;
+		}
+		if(field.length != len){
+			throw new Exception(name + " is " + field.length + " bytes but its length field says " + len);
+		}
+		bb.put(field);
+	}
+
 }
